Chain can be looked up from a coin type or a name, but not from an address. When a user pastes an address or scans a payment QR code, nothing here can tell which chain it belongs to, and the only check on an address is a network call that needs the chain to be known already. We want pasted or scanned text, either a bare address or a tron, ton or solana payment link, to resolve offline to its chain and plain address, and unrecognised text to give no result. Existing lookups and the server check must behave as they do now.

The enum ties each chain to a coin type, an icon, a mainNet string and two names. Resolution from text goes through fromValue, which returns the first entry whose isSame accepts the value, and isSame only compares the value with chain and simpleName, ignoring case. An address is neither of those, so a valid Solana address passed to fromValue gives null, just as random text does.

The other place that deals with addresses is isValidAddress. It sends the address and simpleName to WalletApi.service.checkAddress, so it suspends on the network and has to be called on a particular chain. To find out which chain a pasted address belongs to, a caller would have to ask the server once per entry, and offline it would learn nothing. That is the wrong tool for reacting to a paste or a scan.

The local means are already at hand. Each entry holds a wallet-core CoinType, and getAddress uses it to derive addresses without the network. The same CoinType offers validate, which checks whether a string is an address of that coin. I wrap it in isWellFormedAddress and keep that name distinct from isValidAddress on purpose: one says the format fits the chain, the other carries the server's judgement. I leave isValidAddress alone, because its callers expect a CheckAddressResult from the server, and a local shortcut would change what they receive.

With that, fromAddress is the counterpart of fromCoinType: it returns the first entry that finds the address well formed, or null. Taking the first match is only sound if the formats do not overlap. A TRON address decodes to 25 bytes including a checksum, a Solana address decodes to 32 bytes, and TON uses a different encoding, so one string should not satisfy two entries.

QR codes often hold a link instead of a bare address, so each chain also needs to know how its links begin. I considered taking that from mainNet, since TRON and TON have "tron:mainnet" and "ton:mainnet" there, but SOLANA's mainNet is an RPC URL and says nothing about a link scheme. TON transfer links also carry a path before the address. A separate uriPrefix per entry is clearer: "tron:", "ton://transfer/" and "solana:". It goes last in the constructor, and enum constructors are only called by the entries themselves, so no other code has to change for it.

The parsing in addressFromUri stays small. It checks the prefix, drops it, cuts the rest at the first question mark and returns the remainder only if it is well formed for that chain. The prefix comparison ignores case, because some QR codes write the scheme in capitals. The address itself is never changed in case, since case carries meaning in all these encodings. Query parameters such as an amount or a memo are left out of the result, and the comment says so, so that a caller who wants them knows to read them from the original text.

The entry point for screens is parseRecipient. It trims surrounding whitespace, which a paste often brings along, then tries each chain's link form, and finally treats the whole text as a bare address. It returns a small Recipient holding the chain and the plain address. Returning only the chain would force every caller to strip the link again. I nest Recipient inside Chain so that it does not take a general name in the model package.

Take the text "solana:" followed by a valid address and "?amount=1". Today fromValue compares the whole string with "Solana" and "SOL", finds no match in any entry, and returns null. With parseRecipient, TRON and TON reject the prefix, SOLANA strips "solana:" and everything from the question mark on, the remaining address validates, and the result is a Recipient with SOLANA and that address.

Now take "tron:mainnet", which is TRON's own mainNet value and begins like a payment link. TRON strips the prefix and is left with "mainnet", which is not a well-formed address, so addressFromUri gives null. The text as a whole is not an address either, so parseRecipient returns null. A Solana address behind "tron:" also ends in null, because the link names the chain and the address has to fit that chain. A Solana link that wraps a web URL instead of an address is refused in the same way.

What must not move is the name lookup. It would be tempting to let fromValue accept addresses too, but it feeds on chain names, and getChainIcon documents its own fallback to cached chains when no built-in name matches. Mixing addresses into either would blur what a null means there. So isSame, fromValue and getChainIcon keep their lines, and the file comment gains a sentence on the new way in.

A test should derive an address for every entry with getAddress from one fixed key and assert that fromAddress returns that same entry, which also pins down that no earlier entry accepts that address. For parseRecipient it should cover a bare address with spaces around it, a link with and without a query, a prefix in capitals, an address behind the wrong prefix, "tron:mainnet" and an empty string, the last three giving null. These tests need the wallet-core native library loaded, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * resolves chains from a coin type or a name string. Name lookups go through isSame, which
  * compares case-insensitively against both chain and simpleName, so fromValue and getChainIcon
  * accept either form. Address validity is checked remotely through WalletApi using simpleName,
- * while addresses are derived locally from a private key. getChainIcon prefers a bundled drawable
+ * while addresses are derived from a private key, and their format is recognised, locally.
+ * parseRecipient resolves pasted or scanned text, either a bare address or a payment link, to a
+ * chain and a plain address without the network. getChainIcon prefers a bundled drawable
  * and otherwise falls back to a cached chain's icon URL.
  */
 package com.zaldatix.chain.model
@@ -19,10 +21,10 @@
 import wallet.core.jni.CoinType
 import wallet.core.jni.PrivateKey
 
-enum class Chain(val coinType: CoinType, @DrawableRes val drawableRes: Int, val mainNet : String, val chain : String, val simpleName: String){
-    TRON(CoinType.TRON, R.drawable.tron, "tron:mainnet", "TRON", "TRON"),
-    TON(CoinType.TON, R.drawable.ton, "ton:mainnet", "TON", "TON"),
-    SOLANA(CoinType.SOLANA, R.drawable.solana, "https://api.devnet.solana.com", "Solana","SOL");
+enum class Chain(val coinType: CoinType, @DrawableRes val drawableRes: Int, val mainNet : String, val chain : String, val simpleName: String, val uriPrefix: String){
+    TRON(CoinType.TRON, R.drawable.tron, "tron:mainnet", "TRON", "TRON", "tron:"),
+    TON(CoinType.TON, R.drawable.ton, "ton:mainnet", "TON", "TON", "ton://transfer/"),
+    SOLANA(CoinType.SOLANA, R.drawable.solana, "https://api.devnet.solana.com", "Solana","SOL", "solana:");
 
     val nativeContractAddress: String get() {
         return when (this) {
@@ -40,6 +42,14 @@
         return WalletApi.service.checkAddress(CheckAddressBody(address, simpleName))
     }
 
+    /**
+     * Checks only the address format, locally through wallet-core. Unlike isValidAddress it needs
+     * no network and does not carry the server's judgement.
+     */
+    fun isWellFormedAddress(address: String): Boolean {
+        return coinType.validate(address)
+    }
+
     fun getAddress(privateKey: PrivateKey):String{
         return coinType.deriveAddress(privateKey)
     }
@@ -55,6 +65,19 @@
 
 
     /**
+     * Returns the address inside a payment link of this chain, or null when the text has another
+     * prefix or holds no well-formed address. Case is ignored on the prefix only, and query
+     * parameters such as an amount are not part of the result.
+     */
+    fun addressFromUri(uri: String): String? {
+        if (!uri.startsWith(uriPrefix, ignoreCase = true)) {
+            return null
+        }
+        val address = uri.substring(uriPrefix.length).substringBefore('?')
+        return address.takeIf { isWellFormedAddress(it) }
+    }
+
+    /**
      * For SOLANA, both "solana" and "SOL" match, because case is ignored on either name.
      */
     fun isSame(value: String): Boolean {
@@ -62,6 +85,11 @@
         logD("isSame: chain = $chain, simpleName = $simpleName")
         return chain.equals(value, ignoreCase = true) || simpleName.equals(value, ignoreCase = true)
     }
+
+    /**
+     * A plain address, without any link prefix or query, and the chain it belongs to.
+     */
+    data class Recipient(val chain: Chain, val address: String)
 
     companion object{
         /**
@@ -76,6 +104,30 @@
         fun fromValue(value: String): Chain? {
             logD("fromValue() called with: value = $value")
             return Chain.entries.firstOrNull { it.isSame(value) }
+        }
+
+        /**
+         * Returns the chain whose address format fits, or null when none does.
+         */
+        fun fromAddress(address: String): Chain? {
+            return Chain.entries.firstOrNull { it.isWellFormedAddress(address) }
+        }
+
+        /**
+         * Accepts a bare address or a payment link, with or without surrounding whitespace. An
+         * address behind another chain's prefix is not recognised and gives null.
+         */
+        fun parseRecipient(text: String): Recipient? {
+            val value = text.trim()
+            for (chain in Chain.entries) {
+                val address = chain.addressFromUri(value)
+                if (address != null) {
+                    return Recipient(chain, address)
+                }
+            }
+            // Not a payment link, so the whole text has to be an address
+            val chain = fromAddress(value) ?: return null
+            return Recipient(chain, value)
         }
 
         /**
